On the screen for recording a past pregnancy, the date checks depend on the order in which the user picks. Choosing the end date first is refused with the date-order message, because it is compared with a start nobody has chosen. Re-picking the start after the end can also leave a stored pregnancy inside the range, and saving accepts it. Let the user pick the two dates in either order, compare a date only with one that was really chosen, and make saving refuse an invalid range with the existing messages, so that overlapping pregnancies are not recorded.

The two dates on this screen go through a single function, `checkSave`, which takes a start, an end and `isStartCheck`. The start picker passes its candidate together with the current `pregnantEnd`, and the end picker passes the current `pregnantStart` together with its candidate. The trouble is that the "current" other date may be one the user never chose.

The constructor sets `pregnantStart` to `Calendar.getInstance()` and points `pregnantEnd` at the same object. Until a picker replaces them, both fields therefore hold the moment at which the screen opened. The only thing that separates a real choice from this placeholder is `hasSelectEndTime`, and its name does not match its use: the start picker sets it to true after a start is picked, and the end picker sets it to true before its candidate has even been checked.

The first consequence is that the end cannot be picked first. Suppose the screen opens on 20 June and the user picks 10 March as the end. The listener sets `hasSelectEndTime` to true and calls `checkSave` with 20 June as the start. The start day is not before the end day, so the user sees `pregnancy_date_toast` and the end is refused. Any end up to the current day meets the same fate, and the message complains about a start the user has not entered.

The second consequence is quieter but worse, because it affects data. With `isStartCheck` true, only the start day is tested, through `isInPregnant`. The days between that start and an already chosen end are tested only when the end picker is used. Since `save` goes straight to computing `pregnancyDuration` without any check of its own, a start that is picked last can carry an overlap into storage.

Take a stored pregnancy from 1 to 20 March, and a user who picks 1 May as the start and 1 July as the end. The user then reopens the start picker and chooses 10 January. That day is before 1 July and is free, and it presumably passes the gap rule as well, so it is accepted. The range now runs from 10 January to 1 July and encloses the stored pregnancy, yet `save` goes ahead with it.

The first thing I want is one flag per date, each set only when its own picker delivers an accepted `Calendar`. I add `hasSelectStartTime` and give `hasSelectEndTime` the meaning its name already suggests. Both assignments move inside the `it is Calendar` branch, next to the assignment of the date itself, so a flag and its field cannot disagree. A refused end no longer switches on the order rule for later start choices.

With honest flags, the boolean parameter no longer describes the situation well, because there are now several cases: a start alone, a start with a chosen end, an end alone, an end with a chosen start, and the complete range at save time. Adding more flags to `checkSave` would make its branches hard to follow. I prefer to split the rules into small functions, one per rule, and let `checkStartChoice`, `checkEndChoice` and `checkRange` combine them. Each rule keeps its present condition and its present toast, and the order of date order, overlap and gap also stays.

The obvious way to close the overlap hole is to run the full range check in the start picker whenever an end is chosen. I decide against it because it can trap the user. In the March example, somebody who wants to move from May–July to January–February would be refused the January start, because the old July end is still in place. The February end would be refused as well, because the old May start lies after it. Today that move works if the start is changed first, and I do not want to take it away.

So the start picker stays as lenient as it is now about the days after the start, and `save` applies `checkRange` before it does anything else. In the example, 10 January is still accepted, and tapping save with the 1 July end shows `pregnancy_conflicts` and returns. If the user then picks 10 February as the end, `checkRange` looks only at 10 January to 10 February, which is free of the stored pregnancy, and the save can proceed. The end picker keeps its immediate range check once a start is chosen, so the usual start-then-end flow gives feedback as early as before.

For an end that is picked first there is no range to examine, so `checkEndChoice` asks only whether that day is free. With the screen opened on 20 June, 10 March now passes if no stored pregnancy covers it. A later start of 5 January is compared with the real 10 March end, while a start of 12 March is refused with `pregnancy_date_toast`, as it should be. The gap rule is measured from the start date, so it has nothing to say until a start exists, and it runs when the start is picked.

One smaller result changes as well. Today, a second visit to the start picker compares the candidate with the opening time even though no end was chosen, so the current day is accepted the first time and refused the second time. With the corrected flags it is accepted both times. The gap rule still receives `pregnantEnd` when no end is chosen, so its calculation for a lone start is the same as today.

The check in `save` also covers incomplete input. If neither date is chosen, both fields share one day and the order rule refuses the range. If only an end is chosen, the start is still the opening time, so that range is refused too. A start without an end remains measured up to the opening time, as now. Whether the save button is enabled at that point is decided by `refreshSaveEnable` in the activity, which probably requires both dates, and that still has to be checked.

The public surface does not move. The screen's generated binding calls `selectStartDate`, `selectEndDate` and `save` with a `View`, and those signatures stay the same. The functions I replace or add are private, and I reuse the existing string resources, so no new text is needed. The comments that describe `checkSave` and the old meaning of the flag have to be rewritten, including the overview at the top of the file.

Tests should pin down the order of picks first: an end followed by an earlier start must be accepted, and an end followed by a start on the same or a later day must be refused. They should then cover a start moved to before a stored pregnancy while a later end stays in place. That choice must be accepted by the picker, `save` must write nothing, and a following earlier end must make the range valid again. A refused end should leave `hasSelectEndTime` false, which shows when the current day is still accepted as a lone start. Finally, `save` on an untouched screen must return without recording anything.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen for recording a past pregnancy. The user picks a start date, an end date and an
- * outcome through dialogs, and checkSave vets each date choice against stored pregnancies. save()
- * scans stored periods around the chosen range for menstruation days that would clash and asks for
- * confirmation when it finds any. createHistoryPregnancy then clears those periods, writes
- * menstruation days from the start date, records and ends the pregnancy, and uploads body status.
- * pregnantStart, pregnantEnd, statusIndex and hasSelectEndTime are shared between the pickers, the
- * checks and the save path.
+ * outcome through dialogs, and the dates may come in either order. checkStartChoice and
+ * checkEndChoice vet each date choice against stored pregnancies and the other date, if chosen.
+ * save() checks the complete range again, then scans stored periods around it for menstruation days
+ * that would clash and asks for confirmation when it finds any. createHistoryPregnancy then clears
+ * those periods, writes menstruation days from the start date, records and ends the pregnancy, and
+ * uploads body status. pregnantStart, pregnantEnd and statusIndex are shared between the pickers,
+ * the checks and the save path. hasSelectStartTime and hasSelectEndTime tell the checks which of
+ * the two dates the user has really chosen.
  */
 package com.bm.android.thermometer.module.me.activity
 
@@ -64,7 +66,12 @@
     private var pregnantStart: Calendar
     private var pregnantEnd: Calendar
     /**
-     * checkSave applies its start-before-end rule only once this is true.
+     * This turns true once the start picker has delivered an accepted date. Until then
+     * pregnantStart only holds the construction time and must not be compared with a chosen end.
+     */
+    private var hasSelectStartTime = false
+    /**
+     * This is the same marker for the end picker and pregnantEnd.
      */
     private var hasSelectEndTime = false
     /**
@@ -81,7 +88,7 @@
         }
         pregnantStart = Calendar.getInstance()
         // Both fields point at the same Calendar object until a picker replaces one of them, so
-        // before any choice the duration is 0.
+        // before any choice the duration is 0 and save() refuses the range.
         pregnantEnd = pregnantStart
         pregnantEndTimeInMills = pregnantEnd.timeInMillis
     }
@@ -91,6 +98,12 @@
     }
 
     fun save(view: View) {
+        // The start picker does not look at the days between its date and the end, so the complete
+        // range has to pass every rule here before anything is written.
+        if (!checkRange(pregnantStart, pregnantEnd)) {
+            return
+        }
+
         // For example, a 10-day pregnancy with menstruationDays 5 gives periodDays 5, while a
         // 3-day pregnancy gives periodDays 3.
         val pregnancyDuration: Int = TimeUtil.daysBetween(pregnantStart.timeInMillis, pregnantEnd.timeInMillis)
@@ -208,13 +221,11 @@
             TimeUtil.getDateBeginTimeInMillis(pregnantStart.timeInMillis)
         )
         activity.selectStartDate.setTitle(R.string.Records_title_choose_time)
-        // The candidate start is checked against the current end. The listener's result is
-        // checkSave's Boolean.
-        activity.selectStartDate.setOnSaveListener { checkSave(it,pregnantEnd,true) }
+        // The listener's result is checkStartChoice's Boolean.
+        activity.selectStartDate.setOnSaveListener { checkStartChoice(it) }
         activity.selectStartDate.show() {
-            // Picking a start date also enables the ordering check for later choices.
-            hasSelectEndTime = true
             if (it is Calendar) {
+                hasSelectStartTime = true
                 pregnantStart = it
                 activity.binding.selectStartDate.setSubTitle(TimeUtil.showYearMonthDayFormat(activity,it.time))
                 activity.refreshSaveEnable()
@@ -230,13 +241,11 @@
             TimeUtil.getDateBeginTimeInMillis(pregnantEnd.timeInMillis)
         )
         activity.selectEndDate.setTitle(R.string.Records_title_choose_time)
-        // On the end picker the flag is set before checking, so the very first end choice is
-        // already checked for coming after the start.
-        activity.selectEndDate.setOnSaveListener {
-            hasSelectEndTime = true
-            checkSave(pregnantStart,it,false) }
+        // The flag is set only together with the date, so a refused end does not count as chosen.
+        activity.selectEndDate.setOnSaveListener { checkEndChoice(it) }
         activity.selectEndDate.show() {
             if (it is Calendar) {
+                hasSelectEndTime = true
                 pregnantEnd = it
                 activity.binding.selectEndDate.setSubTitle(TimeUtil.showYearMonthDayFormat(activity,it.time))
                 activity.refreshSaveEnable()
@@ -245,29 +254,64 @@
     }
 
     /**
-     * Returns false and shows a toast at the first failed rule. The rules are checked in order:
-     * date order, overlap with existing pregnancies, then the gap to the nearest pregnancy.
-     */
-    private fun checkSave(startCal: Calendar,endCal: Calendar,isStartCheck: Boolean):Boolean{
+     * Vets a candidate from the start picker. The order rule applies only to an end the user has
+     * chosen. The days up to that end are left to save(), because refusing a start over them would
+     * keep the user from moving both dates to before a stored pregnancy.
+     */
+    private fun checkStartChoice(startCal: Calendar): Boolean {
+        if (hasSelectEndTime && !checkDateOrder(startCal, pregnantEnd)) {
+            return false
+        }
+        return checkDayFree(startCal) && checkPregnancyGap(startCal, pregnantEnd)
+    }
+
+    /**
+     * Vets a candidate from the end picker. Without a chosen start there is no range to look at
+     * yet, so only the end day itself has to be free.
+     */
+    private fun checkEndChoice(endCal: Calendar): Boolean {
+        if (!hasSelectStartTime) {
+            return checkDayFree(endCal)
+        }
+        return checkRange(pregnantStart, endCal)
+    }
+
+    /**
+     * Returns false at the first failed rule, which also shows its toast. The rules are checked in
+     * order: date order, overlap with existing pregnancies, then the gap to the nearest pregnancy.
+     */
+    private fun checkRange(startCal: Calendar, endCal: Calendar): Boolean {
+        return checkDateOrder(startCal, endCal) &&
+                checkRangeFree(startCal, endCal) &&
+                checkPregnancyGap(startCal, endCal)
+    }
+
+    private fun checkDateOrder(startCal: Calendar, endCal: Calendar): Boolean {
         // The comparison is by day start, so an end on the same day as the start is rejected too.
-        if (hasSelectEndTime&&TimeUtil.getDateBeginTimeInMillis(startCal.timeInMillis) >= TimeUtil.getDateBeginTimeInMillis(endCal.timeInMillis)) {
+        if (TimeUtil.getDateBeginTimeInMillis(startCal.timeInMillis) >= TimeUtil.getDateBeginTimeInMillis(endCal.timeInMillis)) {
             ToastUtil.showDefaultToast(R.string.pregnancy_date_toast);
             return false
         }
-        if (isStartCheck) {
-            // A start choice only needs a free start day, while an end choice must leave the whole
-            // start–end range free of pregnancies.
-            if (PregnantManager.getInstance().isInPregnant(startCal.timeInMillis)) {
-                ToastUtil.showDefaultToast(R.string.pregnancy_conflicts);
-                return false
-            }
-        } else {
-            if (PregnantManager.getInstance().hasPregnancyInRange(startCal.timeInMillis, endCal.timeInMillis)) {
-                ToastUtil.showDefaultToast(R.string.pregnancy_conflicts);
-                return false
-            }
-        }
-
+        return true
+    }
+
+    private fun checkDayFree(dayCal: Calendar): Boolean {
+        if (PregnantManager.getInstance().isInPregnant(dayCal.timeInMillis)) {
+            ToastUtil.showDefaultToast(R.string.pregnancy_conflicts);
+            return false
+        }
+        return true
+    }
+
+    private fun checkRangeFree(startCal: Calendar, endCal: Calendar): Boolean {
+        if (PregnantManager.getInstance().hasPregnancyInRange(startCal.timeInMillis, endCal.timeInMillis)) {
+            ToastUtil.showDefaultToast(R.string.pregnancy_conflicts);
+            return false
+        }
+        return true
+    }
+
+    private fun checkPregnancyGap(startCal: Calendar, endCal: Calendar): Boolean {
         //检测经期与最近孕期的间隔
         val pregnancyDuration: Int = TimeUtil.daysBetween(startCal.timeInMillis, endCal.timeInMillis)
         val periodDays: Int = min(pregnancyDuration, userStorage.menstruationDays)
